The network check result screen only changes its title, tip and image when all five steps failed. If the check gets through some steps and then fails, the heading stays the same as after a clean run, and the user has to work out the problem from the rows. A partial failure should show the error image, with a title giving the number of the first failed step and a tip on what to try. Failures in name resolution and in connecting need their own advice. The all-passed and all-failed screens must look as they do today.

The summary part of this screen is decided by one condition at the end of showResults. It requires steps 1 to 5 all to be false, and only then sets the title, the tip and the check_error image. Any other combination falls through, and whatever the layout holds by default stays on screen. The comment above the condition says as much: a later failure such as step 3 leaves the default title, tip and image.

That makes the heading wrong for a whole class of results. The same comment explains that the steps run in a chain and that everything is false only when step 1 failed. So the error view is really a view for a failure at step 1, and a check that breaks at step 2, 3, 4 or 5 gets the same heading as a check where nothing broke. The default heading is probably the reassuring one, which makes the mismatch worse.

Take a map of {1:true, 2:true, 3:false, 4:false, 5:false}. Today the first operand, !stepResults.get(1), is already false, so the block is skipped and the heading does not move. With the change, the search for the first false value stops at 3, the image becomes check_error, the title reads "第3项检测未通过" and the tip reads "请检查网络设置 并重试".

The chain is also what tells me which step to name. Once one step fails, the later ones are false as a consequence, so listing every failed step would put 3, 4 and 5 on an equal footing and bury the cause. The first failure is the one worth acting on. A small method that walks from 1 to the step count and returns the first false entry gives exactly that, with 0 as the answer when everything passed, since no step carries that number.

For the tip I want something more useful than one sentence for every case, but only where I have grounds for it. The dnsTime and connectTime fields suggest that two of the steps are name resolution and connecting, and I take these to be steps 4 and 5. A failure first seen at 4 therefore says that resolving the name failed and points at the DNS settings, while one first seen at 5 says that connecting to the server failed and suggests trying again later. For the remaining steps I reuse the existing advice to check the network settings, because I would be guessing at anything finer.

As a second example, {1:true, 2:true, 3:true, 4:true, 5:false} means the network works as far as resolving names and only the last step breaks. At present row 5 turns red and the heading stays at its default. Afterwards the title is "第5项检测未通过" and the tip is "连接服务器失败 请稍后重试", which stops the user from hunting through network settings that are probably fine.

The all-failed view has to stay as it is, so I keep its five-part condition word for word instead of shortening it to a test on step 1. The two are equivalent as long as the chain holds, but the full condition does not lean on that. With all five values false, the title is still "网络状况异常", the tip is still "请检查网络设置 并重试" and the image is still check_error. With all five true, the method returns before touching any view, so the layout's defaults remain.

I could simply add an else branch inside showResults. I prefer to move the heading logic into its own method, called from onCreate right after showResults. The existing description of showResults says it shows the result of each step, and with the heading moved out that becomes literally what it does. The order on screen setup is unchanged: the extras are read, the views are found, the rows are filled, and then the heading is settled. The early return for a clean run also reads better in a separate method than as another nested condition.

Another option is a separate picture for partial failures. That needs a new resource and a design decision, and it gains little, since the existing error image already says that something went wrong. The title and tip carry the difference. I also leave the row texts alone: a step that never ran because an earlier one broke still counts as failed in its row, and changing that wording is a separate question.

The input requirements do not grow. The comment in readIntentExtras says that the map must hold Boolean values under keys 1 to 5 and that NetCheckActivity fills in all five beforehand. The new search unboxes the same entries, so it depends on the same promise, and that comment should mention the heading method as well as showResults. NetCheckActivity starts this screen with an explicit Intent, and nothing about the extras it passes has to change.

The class description at the top also needs correcting, because it says the error title, tip and image appear when every step failed. After this they appear when any step failed, with the step number in the title for the partial case. The explanation of the chain, including its example with no active network, moves along with the condition it describes.

A test should pin the boundaries by launching the screen with one map per case: all true keeps the default heading, all false gives the existing texts, and a first failure at each of steps 2 to 5 gives its own number in the title. Steps 4 and 5 should also be checked for their specific tips, and 2 and 3 for the general one. A map such as {1:true, 2:false, 3:true, 4:false, 5:true}, which the chain should never produce, is still worth including, because it shows that the lowest failed number wins.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of the network check: it reads the step map and two timings from the launching
  * Intent, marks each of the five steps as passed or failed, and swaps in an error title, tip and
- * image when every step failed. Retest reopens NetCheckActivity with "checknow" set, so the check
- * starts at once.
+ * image when any step failed. If only some steps failed, the title gives the number of the first
+ * one. Retest reopens NetCheckActivity with "checknow" set, so the check starts at once.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class NetCheckReslutActivity extends BaseActivity {
+    // Steps are numbered from 1 to STEP_COUNT, in the order in which they run.
+    private static final int STEP_COUNT = 5;
+    // Returned by findFirstFailedStep when every step passed.
+    private static final int NO_FAILED_STEP = 0;
+    // Steps that have a tip of their own when they are the first to fail.
+    private static final int STEP_DNS = 4;
+    private static final int STEP_CONNECT = 5;
+
     public TextView resultText1, resultText2, resultText3, resultText4,resultText5,titleText,tipText;
     public ImageView resultImage;
     public Map<Integer, Boolean> stepResults = null;
@@ -45,6 +53,7 @@
         readIntentExtras();
         initViews();
         showResults();
+        showSummary();
     }
 
     /**
@@ -53,7 +62,7 @@
     public final void readIntentExtras() {
         Intent i = getIntent();
         // The map must hold Boolean values under keys 1 to 5. NetCheckActivity pre-fills all five,
-        // and showResults relies on that.
+        // and both showResults and showSummary rely on that.
         stepResults = (Map<Integer, Boolean>) i.getSerializableExtra("map");
         // Missing times default to 0; they are only shown for steps marked true.
         dnsTime = i.getLongExtra("jxtime",0);
@@ -72,6 +81,18 @@
         titleText = (TextView) findViewById(R.id.txt1);
         tipText = (TextView) findViewById(R.id.txt2);
         resultImage = (ImageView) findViewById(R.id.img);
+    }
+
+    /**
+     * 查找第一个失败的步骤，全部通过时返回 NO_FAILED_STEP
+     */
+    private int findFirstFailedStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!stepResults.get(step)) {
+                return step;
+            }
+        }
+        return NO_FAILED_STEP;
     }
 
     /**
@@ -101,13 +122,41 @@
         if (!stepResults.get(5)) {
             resultText5.setTextColor(Color.parseColor("#ff0000"));
         }
+    }
+
+    /**
+     * 根据检测结果展示标题、提示和图片
+     */
+    private void showSummary() {
+        int failedStep = findFirstFailedStep();
+        if (failedStep == NO_FAILED_STEP) {
+            // The layout's default title, tip and image stay.
+            return;
+        }
+        resultImage.setImageResource(R.drawable.check_error);
         // Because the steps run in a chain, everything is false only when step 1 failed. Example:
-        // no active network gives {1:false, ..., 5:false} and the error view. A later failure such
-        // as step 3 leaves the layout's default title, tip and image.
+        // no active network gives {1:false, ..., 5:false} and the general error texts. After a
+        // later failure such as step 3, the first failed step is the cause, so only it is named.
         if (!stepResults.get(1) && !stepResults.get(2) && !stepResults.get(3) && !stepResults.get(4) && !stepResults.get(5)){
             titleText.setText("网络状况异常");
             tipText.setText("请检查网络设置 并重试");
-            resultImage.setImageResource(R.drawable.check_error);
+        } else {
+            titleText.setText("第" + failedStep + "项检测未通过");
+            tipText.setText(getFailedStepTip(failedStep));
+        }
+    }
+
+    /**
+     * 获取部分步骤失败时的提示
+     */
+    private String getFailedStepTip(int failedStep) {
+        switch (failedStep) {
+            case STEP_DNS:
+                return "域名解析失败 请检查DNS设置 并重试";
+            case STEP_CONNECT:
+                return "连接服务器失败 请稍后重试";
+            default:
+                return "请检查网络设置 并重试";
         }
     }
 }
